Both start methods return nothing, so a caller learns nothing about how a run went. Workers already count their handled, successful and failed items, but those counts are thrown away when the threads end. The boolean that the store callback returns is ignored. When the per-class start cannot create a listener, it quietly runs fewer threads and leaves items in the list. The two start methods also repeat the same launch, wait and join flow almost line for line. Each start call should return a summary of its run. Existing calls that ignore the result must keep working.

Today both public start methods are void. Each worker keeps its own counters: i counts items handled, added counts non-null results from onWork, and error counts nulls. All of these live only inside the WorkRunner instance. The instance is created inside the start loop, handed to a Thread and never referenced again by the starter. Once the joins finish, that information is gone. The only trace of a run is what println writes, and that disappears entirely in SilenceMode.

There are two more gaps of the same kind. The interface documents onStoreInDb as returning boolean, but both call sites in run discard the value. A listener that reports a failed database write has no effect. In startAllWorks, a failing newInstance prints a stack trace, sets THREADS to i and breaks. The run then goes on with fewer workers, and the untaken items stay in the caller's list. The caller is told about neither. So the feature I want is a per-call report: how many workers started and were joined, how many items they took and handled, the added and error totals, how many batches the listener accepted or refused, and how many items were left in the list.

Both start methods would need to build this report, and they already duplicate each other. Each allocates semaphores and threads, computes count, launches under the two locks, waits on the flags and joins. They differ only in where each thread's listener comes from, in the break on a failed instantiation that shrinks THREADS, and in the starting value of isAllStarted. Adding report bookkeeping to both copies would double that duplication. So I turn the body of startAllIsolationWorks into one private launcher, and both public methods become one-line delegations to it. The launcher takes the shared listener, the worker class and a flag that says whether to build a listener per thread.

I chose the explicit flag over deciding by which argument is null, because the latter would change degenerate calls. Today startAllWorks with a null class throws a NullPointerException from newInstance inside the lock, before any thread starts. With the flag, the launcher still calls workerClass.newInstance() at the same point and throws the same way. startAllIsolationWorks with a null listener still starts threads that fail in onWork, as it does now.

The return types change from void to a new public nested report class. Calls that use the methods as statements still compile and behave the same. Every printed message keeps its text and order. The one difference is that the interrupted-join path now returns the partial report instead of a bare return.

On the worker side I need three things. The first is the number of items each runner took. The work list is drained as run proceeds, so I record its size in a final field at the end of the constructor. The second and third are counters for accepted and refused batches. Both store sites in run go through one small private method that calls onStoreInDb and increments one counter or the other. The flush condition stays as it is, and so does the final store after the loop. That final call still happens even with an empty batch, so every worker that finishes run makes at least one store call, and it is counted. The doc on the interface, which says the return value is ignored, becomes false. I rewrite it to say the value is counted. I also extend the counters' doc and the class header.

As for visibility, the counters are plain ints written on the worker thread. The starter reads them only after threads[i].join() returns normally, and join gives the needed happens-before, so no locking or volatile is required. That is also why the report sums a runner only right after its own join. If the starter is interrupted while joining, the method still returns early with the stack trace and without "Work finished successfully.". The report it returns covers only the threads joined so far, and its threadsFinished is then below threadsStarted. The completeness check compares those two fields.

itemsTaken needs no join. The constructor runs on the starter thread, so the taken field is read safely right after construction. itemsLeft is read from the caller's list after the launch loop, still under the lock. Workers never touch the caller's list, because each has already copied its share into workList, so this read does not race with them.

Here is a concrete case: 25 items on 4 threads with the isolation method, where onWork returns null for 3 items and onStoreInDb always returns true. count is 25/4+1 = 7, so the shares are 7, 7, 7 and 4. No thread ever collects ten results, so each makes only its final store call. Today the method prints its messages and returns nothing. Afterwards the report says threadsStarted 4, threadsFinished 4, itemsTaken 25, itemsLeft 0, processed 25, added 22, errors 3, batchesStored 4 and batchesRejected 0.

Take the same list with startAllWorks, where the class constructor succeeds twice and then throws InstantiationException on the third attempt. The threads for i equal to 0 and 1 take 7 items each, THREADS becomes 2, and 11 items remain in the list. Today the caller has to notice the shrunken list on its own. The report now states threadsStarted 2 and itemsLeft 11, so it shows directly that the run did not cover everything.

The waiting logic needs care when it is merged. The isolation version starts with isAllStarted false. The per-class version starts with THREADS == 0, so that it does not wait forever when no thread started. In the shared launcher the second form is right for both. In the isolation path THREADS cannot be zero at that point, because list.size() / THREADS would already have thrown ArithmeticException. So the isolation flow still waits exactly as before. The runners array is allocated next to the other two arrays, so a negative THREADS still fails with the same exception at the same spot.

A worker whose listener throws a runtime exception dies partway through its items. Its join still returns, so it counts as finished, but its processed count falls below its share. I document that processed below itemsTaken signals this case. Summing a runner that stopped early is still correct, because its counters hold exactly what it did.

A test should check the 25-item, 4-thread case above and compare every field. It should use a listener whose onStoreInDb returns false and check that batchesRejected counts each refused call. It should also use 20 successful items on 1 thread: two flushes of ten plus an empty final batch gives three store calls. A per-class run whose constructor always fails should give threadsStarted 0, a complete report with zeros, and the whole list left in place.

@@ -4,7 +4,9 @@
  * start method builds one WorkRunner per thread, and each constructor removes its share from the
  * front of the caller's list, so the list is consumed as threads are set up. The starter holds the
  * semaphores lock while launching, waits until each started worker has set its flag, then joins
- * them. The static threads and semaphores arrays are replaced on each start call.
+ * them. The static threads and semaphores arrays are replaced on each start call. Each start call
+ * returns a report of the workers started and joined, the items taken, handled, added and failed,
+ * the batches the listener accepted or refused, and the items left in the caller's list.
  */
 package org.welvovan.common.thread;
 
@@ -23,9 +25,16 @@
 
     /**
      * Per-runner counters: i counts items handled, added and error split them by onWork result,
-     * and nNew and nOld hold the current and previous progress percent.
+     * nNew and nOld hold the current and previous progress percent, and stored and rejected count
+     * the onStoreInDb calls that returned true and false. The starter reads them after joining.
      */
     int i = 0, added = 0, error = 0, nNew = 0, nOld = 0;
+    int stored = 0, rejected = 0;
+
+    /**
+     * Items taken from the caller's list; kept because the work list empties as items run.
+     */
+    final int taken;
     OnWorkForWorkerRunner onWorkListener;
 
     /**
@@ -46,6 +55,7 @@
         for (int i = 0; i < size && i < count; i++) {
             workList.add(list.remove(0));
         }
+        taken = workList.size();
     }
     //===================================================================================
 
@@ -90,7 +100,7 @@
             // listener that keeps it sees it emptied.
             if (itemsToDb.size() >= 10) {
                 // Record to DB Part
-                onWorkListener.onStoreInDb(itemsToDb);
+                storeBatch(itemsToDb);
                 itemsToDb.clear();
             }
 
@@ -103,7 +113,19 @@
         }
 
         // Record to DB Part
-        onWorkListener.onStoreInDb(itemsToDb);
+        storeBatch(itemsToDb);
+    }
+
+    /**
+     * Hands one batch to onStoreInDb and counts whether the listener accepted it.
+     */
+    private void storeBatch(ArrayList<Object> items)
+    {
+        if (onWorkListener.onStoreInDb(items)) {
+            stored++;
+        } else {
+            rejected++;
+        }
     }
 
     /**
@@ -128,7 +150,8 @@
 
     /**
      * Callbacks run on the worker threads: onWork maps one item to a result, with null meaning
-     * failure, and onStoreInDb gets each batch; its return value is ignored here.
+     * failure, and onStoreInDb gets each batch; it returns true when the batch was stored, and
+     * each true or false is counted in the start call's report.
      */
     public interface OnWorkForWorkerRunner
     {
@@ -136,15 +159,66 @@
 
         public boolean onStoreInDb(ArrayList<Object> items);
     }
+
+    /**
+     * Outcome of one start call. Item and batch counts are summed over the workers that were
+     * joined, so they cover every started worker only when isComplete returns true. A processed
+     * count below itemsTaken means a worker stopped early on an exception from its listener.
+     */
+    public static class WorkReport
+    {
+        /** Workers launched; fewer than asked when a listener could not be created. */
+        public int threadsStarted = 0;
+        /** Workers joined and summed into the counts below. */
+        public int threadsFinished = 0;
+        /** Items the launched workers took from the caller's list. */
+        public int itemsTaken = 0;
+        /** Items still in the caller's list after launching. */
+        public int itemsLeft = 0;
+        /** Items handled, split into non-null results (added) and null results (errors). */
+        public int processed = 0, added = 0, errors = 0;
+        /** onStoreInDb calls that returned true and false, including each final batch. */
+        public int batchesStored = 0, batchesRejected = 0;
+
+        public boolean isComplete()
+        {
+            return threadsFinished == threadsStarted;
+        }
+
+        void add(WorkRunner runner)
+        {
+            threadsFinished++;
+            processed += runner.i;
+            added += runner.added;
+            errors += runner.error;
+            batchesStored += runner.stored;
+            batchesRejected += runner.rejected;
+        }
+    }
     //=============================================================================================
 
-    public static void startAllIsolationWorks(int THREADS,
+    public static WorkReport startAllIsolationWorks(int THREADS,
             OnWorkForWorkerRunner workRunner, List<?> list)
     {
         // All threads share the one given listener, so its methods are called from several threads
         // at once.
+        return launchAll(THREADS, workRunner, null, false, list);
+    }
+    //=============================================================================================
+
+    /**
+     * Flow shared by both start methods. With ownListeners false every thread gets
+     * sharedListener; otherwise each thread gets its own listener made with workerClass's
+     * no-argument constructor.
+     */
+    private static WorkReport launchAll(int THREADS, OnWorkForWorkerRunner sharedListener,
+            Class<? extends OnWorkForWorkerRunner> workerClass, boolean ownListeners,
+            List<?> list)
+    {
+        WorkReport report = new WorkReport();
         semaphores = new Semaphore[THREADS];
         threads = new Thread[THREADS];
+        WorkRunner runners[] = new WorkRunner[THREADS];
 
         for (int i = 0; i < THREADS; i++)
             semaphores[i] = new Semaphore();
@@ -159,15 +233,38 @@
             synchronized (semaphores) {
                 for (int i = 0; i < THREADS; i++)
                 {
-                    final WorkRunner mainThread = new WorkRunner(i, workRunner, list, count);
+                    OnWorkForWorkerRunner listener = sharedListener;
+                    if (ownListeners) {
+                        try {
+                            listener = workerClass.newInstance();
+                        } catch (InstantiationException e) {
+                            e.printStackTrace();
+                            // Stops creating threads and shrinks THREADS so the wait and join
+                            // loops cover only threads that started; items not yet taken stay in
+                            // the list and are counted as left in the report.
+                            THREADS = i;
+                            break;
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                            THREADS = i;
+                            break;
+                        }
+                    }
+
+                    final WorkRunner mainThread = new WorkRunner(i, listener, list, count);
+                    runners[i] = mainThread;
+                    report.itemsTaken += mainThread.taken;
 
                     threads[i] = new Thread(mainThread, "Thread N" + i);
                     threads[i].setDaemon(true);
                     threads[i].start();
                 }
+                report.threadsStarted = THREADS;
+                report.itemsLeft = list.size();
 
                 println("Waiting for simultaneous start...");
-                boolean isAllStarted = false;
+                // With no thread started there is nothing to wait for, so the wait is skipped.
+                boolean isAllStarted = THREADS == 0;
                 // Loops because wait can return after a single worker's notify or spuriously; it
                 // stops only once every flag is set.
                 while (!isAllStarted) {
@@ -191,89 +288,27 @@
         println("Waiting for threads to finish execution...");
         for (int i = 0; i < THREADS; i++) {
             try {
-                // An interrupt while joining skips the remaining joins and returns without the
-                // finished message.
+                // An interrupt while joining skips the remaining joins and returns the report
+                // without the finished message; only the threads joined so far are summed.
                 threads[i].join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return;
-            }
+                return report;
+            }
+            report.add(runners[i]);
         }
 
         println("Work finished successfully.");
+        return report;
     }
     //=============================================================================================
 
-    public static void startAllWorks(int THREADS,
+    public static WorkReport startAllWorks(int THREADS,
             Class<? extends OnWorkForWorkerRunner> workerClass, List<?> list)
     {
         // Same flow as startAllIsolationWorks, but each thread gets its own listener made with the
         // class's no-argument constructor.
-        semaphores = new Semaphore[THREADS];
-        threads = new Thread[THREADS];
-
-        for (int i = 0; i < THREADS; i++) {
-            semaphores[i] = new Semaphore();
-        }
-
-        final int count = ((list.size() / THREADS) + 1);
-
-        println("Starting "
-                + THREADS + " threads...");
-        synchronized (WorkRunner.class) {
-            synchronized (semaphores) {
-                for (int i = 0; i < THREADS; i++) {
-                    try {
-                        final WorkRunner mainThread = new WorkRunner(i, workerClass.newInstance(),
-                                list, count);
-                        threads[i] = new Thread(mainThread, "Thread N" + i);
-                        threads[i].setDaemon(true);
-                        threads[i].start();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        // Stops creating threads and shrinks THREADS so the wait and join loops
-                        // cover only threads that started; items not yet taken stay in the list.
-                        THREADS = i;
-                        break;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        THREADS = i;
-                        break;
-                    }
-                }
-
-                println("Waiting for simultaneous start...");
-                // With no thread started there is nothing to wait for, so the wait is skipped.
-                boolean isAllStarted = THREADS == 0;
-                while (!isAllStarted) {
-                    try {
-                        semaphores.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    isAllStarted = true;
-                    for (int i = 0; i < THREADS; i++) {
-                        if (!semaphores[i].set) {
-                            isAllStarted = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        println("Waiting for threads to finish execution...");
-        for (int i = 0; i < THREADS; i++) {
-            try {
-                threads[i].join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        println("Work finished successfully.");
+        return launchAll(THREADS, null, workerClass, true, list);
     }
 
     static void println(String s)
